The method that builds the machine detail list is hard to follow. Fixed header rows and per-section rows sit in one long body, the section rules are nested several levels deep behind an explicit iterator, and several locals only rename a value that is already at hand. Please restructure it so that the rules for one section can be read on their own, without deep nesting, and bring the comments in line. This is purely a readability cleanup: the rows, their order, their ids and the values handed to each item must stay exactly as they are.

Today invoke does two jobs in one body. It adds five fixed rows, then walks success.contentList and decides, for each ContentState, which rows that section contributes. The second job holds all the rules, and it is the harder one to read, because the navigation row sits inside a while loop, inside a null check on contents, inside a length check on movieId. A reader who wants to know when a section shows its point row has to carry all the outer conditions along.

The nesting is also what the comment above the loop has to explain. It says that a section with null contents loses its point and navigation rows because those rows are nested inside the null check. That is a real rule of the list, but the shape of the code makes it look like an accident of bracing. I want the code to state the rule directly: no contents, nothing after the title.

Around that there is a layer of aliases. The parameter scope is copied straight into a local called LazyColumn. Inside the loop, detail and contentChanged are locals that shadow the fields of the same names and are reassigned from them on every pass. nullMapper is NullMapper.INSTANCE under a second name, used once. None of these change a value. They only make the reader check whether they do.

The cut I choose is to leave the five header rows in invoke and move the body of the loop into a private method, addSection, which takes the scope and one ContentState. invoke then reads as the list itself reads: header rows first, then one call per section. Within addSection the title row comes first, a null contents list returns at once, and the content rows, point row and navigation row follow at a single level. The iterator becomes a for-each over the same contentList, so the order of sections is unchanged and the Iterator import has no further use.

The other obvious candidate is the repeated call that wraps an item through s0.b_2.c and passes it to a with two nulls. I leave that repetition alone. A helper for it would need one parameter type that fits every item class and also suits s0.b_2.c, and that would have to be checked against its declaration. It would also hide the integer next to each item, which is useful to see beside the item it belongs to. The repetition is shallow, while the nesting is what actually costs reading time.

I also consider moving the header rows into a method of their own. They are five straight calls with no branching, so a name for them would add a jump without removing any logic. The success local stays as well, since three things in invoke use it: the section list item, the machine list item and the loop.

Take a section with three contents, a non-null point and movieId equal to the empty string. The present lines add the title, call items with a count of 3, add the point row, then see that movieId.length() is 0 and skip the navigation row, which makes 5 rows. In addSection the same section passes the null check, calls items with 3, adds the point row and skips navigation on the same length test. That is again 5 rows in the same order.

Now take a section whose contents is null while point is set and movieId is "abc". The present lines add the title, fail the list != null test and go to the next iteration, so the result is 1 row. The new lines add the title and return from addSection, and the for-each moves on to the next section, so it is again 1 row. The return leaves only the helper, so later sections are still built. An empty but non-null contents list is a different case: it calls items with 0 and still goes on to the point and movieId checks, before and after.

One sharp edge stays on purpose. movieId is read without a null check once contents is present, so a section with contents and a null movieId throws a NullPointerException today, after its title, content and any point rows have been added. It still throws at the same point. Adding a guard would change behaviour under the cover of a cleanup, so I keep the comment that spells out the requirement. The parameter check on the scope also keeps its message text and still runs before any row is added.

Reading the fields directly instead of through loop locals is safe because the header comment describes them as final, so each read within one call gives the same value. That comment does need mending, though: it says invoke copies the fields into the item lambdas, and now addSection does part of that work. The line about nesting inside the null check would be false too, so it now says that the section stops before those rows are reached.

A test should use a recording LazyListScope and compare the sequence of calls. It should cover the five header rows with an empty contentList, the two sections above, a section with a non-empty movieId, and a null-contents section followed by a full one. That last case matters most, because it pins down that the early return ends one section and not the whole list.

@@ -3,14 +3,14 @@
  * then a group of rows for each ContentState in the success state's contentList. Each group is a
  * title, one row per content entry, an optional point row and an optional navigation row. The
  * constructor stores the state, the detail, the callback, the layout objects and the int flags in
- * final fields. invoke copies them into the item lambdas, so every row built in one call reads the
- * same captured values.
+ * final fields. invoke adds the header items and walks contentList, and addSection builds the group
+ * of one ContentState. Both pass the fields to the item lambdas, so every row built in one call
+ * reads the same captured values.
  */
 package jp.welvono.fitness24app.feature.record.syveto.detail;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.content.ContentState;
@@ -61,42 +61,41 @@
 
     @Override
     public final Unit invoke(LazyListScope scope) {
-        LazyListScope LazyColumn = scope;
-        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.a(null, null, s0.b_2.c(1994177244, new MachineImageItem(this.detail, this.imageChanged), true));
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        scope.a(null, null, s0.b_2.c(1994177244, new MachineImageItem(this.detail, this.imageChanged), true));
         MachineDetailUiState.Success success = this.state;
-        LazyColumn.a(null, null, s0.b_2.c(1371195667, new SectionListContent(success), true));
-        LazyColumn.a(null, null, s0.b_2.c(547384852, new ActionButtonItem(this.actionChanged, this.onActionClick), true));
-        LazyColumn.a(null, null, SyveToComposables.detailItemLambda);
-        LazyColumn.a(null, null, s0.b_2.c(-1100236778, new MachineListItem(success, this.machineListLayout, this.machineListState), true));
-        // Every section adds its title row. A section with a null contents list stops there,
-        // because the point and navigation rows are nested inside the null check. Such a section
-        // loses them even when point or movieId is set.
-        Iterator<ContentState> it = success.contentList.iterator();
-        while (it.hasNext()) {
-            ContentState next = it.next();
-            TrainingMachineDetail detail = this.detail;
-            int contentChanged = this.contentChanged;
-            LazyColumn.a(null, null, s0.b_2.c(-126700591, new MachineTitleItem(next), true));
-            List<TrainingMachineDetailContent> list = next.contents;
-            if (list != null) {
-                NullMapper nullMapper = NullMapper.INSTANCE;
-                // The row count is the list size and the key argument is null. IndexedMapper over
-                // the same list and NullMapper sit in the third slot. MachineDetailContentItem
-                // gets the list, the detail and contentChanged.
-                LazyColumn.items(list.size(), null, new IndexedMapper(list, nullMapper), s0.b_2.c(-632812321, new MachineDetailContentItem(list, detail, contentChanged), true));
-                PointContent pointContent = next.point;
-                if (pointContent != null) {
-                    LazyColumn.a(null, null, s0.b_2.c(762535230, new TrainingMachineDetailItem(pointContent, detail, contentChanged), true));
-                }
-                // movieId is read with no null check, so a section that has contents must carry a
-                // non-null movieId. An empty string skips the row. Example: a section with 3
-                // contents, a point and movieId "" adds title, 3 rows and point, 5 rows in all.
-                if (next.movieId.length() > 0) {
-                    LazyColumn.a(null, null, s0.b_2.c(1557806747, new MachineNavigationItem(next, contentChanged, this.navigationChanged, this.navigationState), true));
-                }
-            }
+        scope.a(null, null, s0.b_2.c(1371195667, new SectionListContent(success), true));
+        scope.a(null, null, s0.b_2.c(547384852, new ActionButtonItem(this.actionChanged, this.onActionClick), true));
+        scope.a(null, null, SyveToComposables.detailItemLambda);
+        scope.a(null, null, s0.b_2.c(-1100236778, new MachineListItem(success, this.machineListLayout, this.machineListState), true));
+        for (ContentState section : success.contentList) {
+            addSection(scope, section);
         }
         return Unit.INSTANCE;
     }
+
+    private void addSection(LazyListScope scope, ContentState section) {
+        // Every section adds its title row. A section with a null contents list stops there,
+        // before the point and navigation rows are reached. Such a section
+        // loses them even when point or movieId is set.
+        scope.a(null, null, s0.b_2.c(-126700591, new MachineTitleItem(section), true));
+        List<TrainingMachineDetailContent> contents = section.contents;
+        if (contents == null) {
+            return;
+        }
+        // The row count is the list size and the key argument is null. IndexedMapper over
+        // the same list and NullMapper sit in the third slot. MachineDetailContentItem
+        // gets the list, the detail and contentChanged.
+        scope.items(contents.size(), null, new IndexedMapper(contents, NullMapper.INSTANCE), s0.b_2.c(-632812321, new MachineDetailContentItem(contents, this.detail, this.contentChanged), true));
+        PointContent point = section.point;
+        if (point != null) {
+            scope.a(null, null, s0.b_2.c(762535230, new TrainingMachineDetailItem(point, this.detail, this.contentChanged), true));
+        }
+        // movieId is read with no null check, so a section that has contents must carry a
+        // non-null movieId. An empty string skips the row. Example: a section with 3
+        // contents, a point and movieId "" adds title, 3 rows and point, 5 rows in all.
+        if (section.movieId.length() > 0) {
+            scope.a(null, null, s0.b_2.c(1557806747, new MachineNavigationItem(section, this.contentChanged, this.navigationChanged, this.navigationState), true));
+        }
+    }
 }
